Every time a user adds or removes a favourite line on the disruption view, the view model starts observing the manager's result and keeps observing it until the activity is destroyed. Someone who toggles many lines on one screen therefore piles up finished observers. Each of them keeps its row view alive and adds work to later activity lifecycle changes and emissions. Observation of a toggle should end with its first result that is not LOADING. Dialogs, toasts and added/removed signals must stay as they are. The progress flag should stop following a toggle once that result has arrived.

Both toggle handlers do the same thing with what the manager returns: they call observe with view.activity!! and an inline Observer, and nothing detaches that observer afterwards. LiveData only drops a lifecycle-bound observer by itself when its owner is destroyed, so every add or remove leaves one registration behind for as long as the activity lives. The lambda captures view, and in the add handler line too, so the row layout stays reachable for that time as well.

The cost grows with use. Each registration is also a lifecycle observer on the activity, so every start and stop has to go through all of them, although their toggles finished long ago. If the manager hands out the same LiveData for several calls, which I still have to check, each emission also runs every old lambda, and each of those writes favoriteTogglingInProgress on the main thread. The comment in the remove handler shows that later emissions are expected: it relies on resetting isToggle to keep the dialog and toast from showing again. That suppresses the output, but the observer still runs.

The handlers need nothing after the first emission whose status is not LOADING. That emission is the outcome, and everything that follows is either ignored because of isToggle or only rewrites the progress flag. So the right moment to detach is exactly there. I put this in one private function, observeUntilSettled, which takes the view, the LiveData and a callback. It updates the progress flag for each emission it receives, and on the first one that is not LOADING it removes its own observer and then calls the callback. Both handlers need the same rule, so one function is better than two copies of it.

I considered observeForever with a manual removal, but that would lose the tie to the activity, and a result could then reach a view whose activity is already gone. Keeping a field with the last observer and removing it on the next toggle is also weaker, because two rows can be in flight at once and the second toggle would cut off the first. Detaching from inside onChanged avoids both problems, and LiveData allows an observer to be removed while it is dispatching. The observer has to refer to itself for that, so it is an object expression and not a lambda.

Take five toggles in one activity, each emitting LOADING and then SUCCESS. Under the present lines five observers are still registered after the last SUCCESS, and the next stop and start of the activity visits all five. Under the new lines each observer is gone as soon as its SUCCESS arrives, so none remain. For a single source that emits LOADING, SUCCESS and then LOADING again, the flag goes true, false, true today, while under the new lines it goes true, false and stays there. This is the one difference a caller can notice, and I think it is the better result, since the toggle is already over.

The edge cases keep their present handling. A null resource counts as not LOADING today, because the comparison uses resource?.status, and it still does, so it clears the flag and ends the observation. If view.isToggle is already false when the outcome arrives, nothing is shown, as now, and the observer is still detached. The manager call is still evaluated before view.activity!!, because it is an argument of the new function. An outcome delivered synchronously during observe is also safe, as the observer removes itself through this.

One thing has to be checked in the manager: once the last observer leaves, its LiveData may become inactive. That is harmless if the manager finishes its work before it reports a status other than LOADING, which is probably so. The comment on favoriteTogglingInProgress also needs to say that the flag stops following the call after the outcome, and the remove handler's comment about later emissions has to change, since they no longer arrive.

A test should feed a MutableLiveData through a fake manager for both handlers. It should assert hasObservers() is true after LOADING and false after SUCCESS, after ERROR and after null. It should also pin that a SUCCESS followed by another emission produces one signal only and leaves the progress flag false.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Set to true with value when a toggle starts and kept true while the manager reports LOADING;
-     * error paths that make no favourite call reset it themselves.
+     * Set to true with value when a toggle starts and kept true while the manager reports LOADING.
+     * The first other emission clears it and ends the observation of that manager call; error
+     * paths that make no favourite call reset it themselves.
      */
     val favoriteTogglingInProgress = MutableLiveData<Boolean>()
 
@@ -75,12 +76,10 @@
     override fun onFavoriteLineRemove(view: FavoriteLineDisruptionLayout, line: Line, favoriteId: String) {
         favoriteTogglingInProgress.value = true
         val removeAction = {
-            manager.removeFavoriteLine(line.id, favoriteId).observe(view.activity!!, Observer { resource ->
-                favoriteTogglingInProgress.value = resource?.status == Status.LOADING
-                // LOADING emissions are skipped, and so is anything arriving once view.isToggle is
-                // false; resetting isToggle below means later emissions of the same LiveData do
-                // not show the dialog or toast again.
-                if (resource?.status != Status.LOADING && view.isToggle) {
+            observeUntilSettled(view, manager.removeFavoriteLine(line.id, favoriteId), { resource ->
+                // This runs once, for the first emission that is not LOADING, and shows nothing
+                // if view.isToggle is already false by then.
+                if (view.isToggle) {
                     if (resource?.status == Status.SUCCESS) {
                         // The dialog is shown only in the monitoring case, where a subscription
                         // was removed together with the favourite.
@@ -123,14 +122,13 @@
     override fun onFavoriteLineAdd(view: FavoriteLineDisruptionLayout, line: Line) {
         favoriteTogglingInProgress.value = true
         val addLineToFavorites = {
-            manager.addFavoriteLine(FavoriteLineRequest<Line>()
+            observeUntilSettled(view, manager.addFavoriteLine(FavoriteLineRequest<Line>()
                     .apply {
                         // The request carries both the line id and the full Line object.
                         this.id = line.id
                         this@apply.data = line
-                    }).observe(view.activity!!, Observer { resource ->
-                favoriteTogglingInProgress.value = resource?.status == Status.LOADING
-                if (resource?.status != Status.LOADING && view.isToggle) {
+                    }), { resource ->
+                if (view.isToggle) {
                     if (resource?.status == Status.SUCCESS) {
                         val message = context.getString(R.string.alert_traffic_monitoring_added_text)
                         // The mode's name resource is used when Modes gives one, else the
@@ -176,6 +174,29 @@
     }
 
     /**
+     * Observes the result of one toggle against the view's activity and keeps
+     * favoriteTogglingInProgress up to date. The first emission that is not LOADING detaches the
+     * observer and is passed to onSettled, so finished toggles do not pile up observers (and the
+     * views they hold) until the activity is destroyed.
+     */
+    private fun <R : Resource<*>?> observeUntilSettled(
+            view: FavoriteLineDisruptionLayout,
+            result: LiveData<R>,
+            onSettled: (R?) -> Unit
+    ) {
+        result.observe(view.activity!!, object : Observer<R> {
+            override fun onChanged(resource: R?) {
+                val loading = resource?.status == Status.LOADING
+                favoriteTogglingInProgress.value = loading
+                if (!loading) {
+                    result.removeObserver(this)
+                    onSettled(resource)
+                }
+            }
+        })
+    }
+
+    /**
      * Sends a "notification_add" event under "mes_favoris" with three chapter tags taken from the
      * line's mode and id.
      */
